When WeChat authorisation for login is cancelled, denied or fails, the callback screen just closes with no message. The user cannot tell whether login is still in progress or what happened. Each case should get a short toast before the screen closes.

Today `onResp` folds two different situations into one condition. A response that is not a `SendAuth.Resp` ends up there, and so does an auth response whose `errCode` is not `ERR_OK`. Both simply call `finish()`. The class comment states this outright: on refusal or cancel the page just closes. For the login flow this is poor feedback. When the user backs out of the WeChat consent page or rejects it, they come back to the app and nothing tells them that login did not happen. In contrast, the server failure path in `onError` and the "status not ok" path both show a toast.

I want to split the condition. Non-auth responses keep closing silently, because nothing there concerns login. Auth responses that are not `ERR_OK` should show a toast and then close. The message depends on the code: `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own wording, and any other code gets a generic "微信授权失败" retry hint. I keep the mapping in a small private method with a switch on the `BaseResp.ErrCode` constants. That keeps `onResp` readable and puts the texts in one place. I could reuse the generic "登录失败" text from `onError`, but that would tell a user who deliberately cancelled that something broke, which is misleading.

The activity must still finish on every one of these paths. It is known that a test builds this activity from a started intent and asserts `isFinishing()`. The toast comes before `finish()` and changes nothing about that. The class comment becomes false as it stands, so it has to describe the toast. The successful path and the HTTP callbacks are left untouched. A test should pin down two things: a `SendAuth.Resp` with `ERR_USER_CANCEL` shows "已取消微信登录" and finishes, and a non-auth response finishes with no toast.

Take an auth response with `errCode = ERR_AUTH_DENIED`. Today the screen finishes with no output. Afterwards it shows "已拒绝微信授权" and then finishes. An auth response with `ERR_SENT_FAILED` today also finishes silently, and afterwards it shows "微信授权失败，请稍后重试！" before finishing.

@@ -27,11 +27,25 @@
 
 /*
 微信回调(微信按包名启动本页)：授权登录同意时用code到服务器微信登录，保存微信登录信息和用户，发本地广播PAY_REFRESH_ACTION后关闭；
-拒绝或取消时直接关闭
+拒绝、取消或授权失败时提示原因后关闭
  */
 public class WXEntryActivity extends QReaderBaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * 微信授权未成功时给用户的提示
+     */
+    private String getAuthFailureHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信授权失败，请稍后重试！";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, getAuthFailureHint(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
